The chorus applicant list can show the host a wrong picture. The same person can fill two rows, and after they withdraw one of those rows is still there to be accepted. When the list is replaced by an empty one, the "nobody applied" text can stay hidden, leaving a blank dialog.

Each applicant should appear once, keeping their place and showing their latest details. The empty text should show exactly when nobody is waiting. The host should also see the number of applicants in brackets after the sub title, and the plain sub title when there are none.

The dialog holds one `applicants` list that the adapter reads, and several public methods alter it: `addApplicant`, `setApplicants`, `updateUser`, `removeUser` and `showForMic`. Each does its own bookkeeping: it changes the list, notifies the adapter and, in some cases, touches `emptyText`. Not all of them agree on the full set of things to keep in step, and that is the root of what the host can see going wrong.

The first fault is duplicates. `addApplicant` calls `applicants.add(userInfo)` without looking at what is there, and the comment on `addUser` says openly that the same uid can appear twice. `updateUser` and `removeUser`, on the other hand, stop at the first entry with a matching uid. Adding is loose while the other two assume uniqueness, so a second row for one person is out of their reach.

Take uid 7 added twice to an empty list. Today the list is [7, 7]. A `removeUser` for uid 7 takes out index 0 and returns, which leaves [7]; the list is not empty, so the empty text stays hidden and the host still has a row for somebody who has withdrawn. An `updateUser` instead would refresh the first row and leave the second with old details. With uniqueness enforced on the way in, the second add replaces index 0, the list stays [7], and the removal leaves [] with the empty text visible.

The second fault is the empty text. `setApplicants` only ever hides it. Suppose uid 7 is listed, so `emptyText` is GONE, and then an empty or null list arrives. The list is cleared, the adapter is notified, the `isEmpty` check fails and nothing makes the text visible again. The host is left with no rows and no message. A null argument is an ordinary input here, because the song queue hands over whatever its per-mic lookup returns.

The third point is a gap rather than a fault: nothing says how many people are waiting. The dialog is a fixed small window, so a longer list probably scrolls, and the host has to scroll to learn its length. The count belongs with this work because it is one more thing derived from the list, and it would go wrong in the same way if every method had to remember it separately.

So I want two narrow places that everything passes through. One puts a user into the list and guarantees one entry per uid. The other brings the views in line with the list: it notifies the adapter, sets the empty text either way, and sets the sub title. The public methods then shrink to saying what changes, and none of them decides about visibility any more.

When a uid is already present, I replace the entry where it stands. Ignoring the newcomer would keep stale details, although the later object is presumably the fresher one. Moving the person to the end would cost them their place for applying again, and would shift rows under the host's finger. Replacing in place is also exactly what `updateUser` already does for a match, so the two paths behave alike.

`setApplicants` should follow the same rule, so it feeds the incoming list through the same step and no longer uses `addAll`. For incoming uids 7, 9, 7 the present code shows three rows; the new code shows two, 7 then 9, with the details from the last 7. A list without repeats comes out in the same order as before. The lookup is a linear scan per entry, which makes a replacement quadratic in the number of applicants, but one mic should attract few enough of them that a side index is not worth keeping in step.

A `LinkedHashMap` keyed by uid would give uniqueness for free, but the adapter is constructed with this very `ArrayList` instance and the field comment insists on changing it in place. A map would mean copying back into the list after every change, which is a second structure to hold in agreement. A small index lookup shared by add, update and remove is simpler, and it keeps the existing uid comparison as it is.

I also considered replacing `notifyDataSetChanged` with per-row notifications. That is attractive for animation, but it is only safe if the adapter's click handling does not hold on to a position from bind time, and that would have to be checked in the adapter first. Accepting the wrong singer is a far worse outcome than a plain redraw, so the full notification stays.

For the count I append the number in brackets to the existing `apply_chorus2` text, so two applicants give that text followed by " (2)". This needs no new translated string and reads the same in any language. With nobody waiting the text is the bare string as it is now, so the empty dialog looks unchanged. The formatting uses `Locale.US`, as the title and the countdown do. It is still worth checking on a device that the longest translation has room for the extra characters.

`showForMic` clears the list before its request, and that must continue, because it keeps applicants of another mic off the screen. It now uses the shared refresh after clearing, which also makes the empty text visible and resets the sub title. The separate `setVisibility(View.VISIBLE)` further down therefore becomes redundant and goes. The title, the blank countdown and the `KMicJNI.chorusList` call keep their order, and a list set before `showForMic` is still discarded as it is today.

`updateUser` with an unknown uid must remain a no-op: it does not add the person and does not notify the adapter. `removeUser` for an unknown uid likewise does nothing. Method names and signatures stay, so the room dialog manager and the song queue adapter go on calling them as they do. Several comments become untrue, namely the class header's account of changes, the note that `setApplicants` only hides the text, and the one about duplicates on `addUser`, so they need rewriting along with the code.

Tests should pin down the sequences, not just single calls. Adding one uid twice gives one row with the second object's details, and one removal then empties the list and shows the empty text. Setting a list with one user and then an empty list, and separately null, shows the empty text again. Setting 7, 9, 7 gives two rows in that order. The sub title should carry the count after an add, follow it down after a removal, and return to the plain string at zero and after `showForMic`. An update for an unknown uid should leave both the rows and the count alone.

@@ -2,9 +2,10 @@
  * Lists the users applying to sing along on one mic entry and lets the host accept one of them.
  * showForMic shows the dialog, clears the list, stores the mic and requests its applicants through
  * KMicJNI.chorusList. The setters and the add, update and remove methods edit the one applicants
- * list the adapter reads, and each change calls notifyDataSetChanged. When the adapter reports a
- * choice through onRangeChanged, the dialog closes and sends KMicJNI.chorusConfirm for the stored
- * mic.
+ * list the adapter reads. The list holds each uid once, and every change to it is followed by
+ * refreshApplicants, which redraws the rows, shows or hides the empty text and puts the number of
+ * applicants behind the sub title. When the adapter reports a choice through onRangeChanged, the
+ * dialog closes and sends KMicJNI.chorusConfirm for the stored mic.
  */
 package com.quavovo.hsing.dialog;
 
@@ -50,6 +51,9 @@
     /**
      * The adapter gets this same list instance in the constructor, so it is changed in place and
      * never reassigned.
+     *
+     * It holds at most one entry per uid. Entries go in through putApplicant only, which keeps it
+     * that way, and refreshApplicants has to follow every change.
      */
     private ArrayList<KRoomUserInfo> applicants;
     private ChorusApplyAdapter adapter;
@@ -90,13 +94,13 @@
         countText = (HSingTextXView) contentView.findViewById(R.id.dialog_chorus_apply_count);
     }
 
+    /**
+     * Adds the user at the end of the list. A user whose uid is already listed keeps the present
+     * row, which then shows the new details, so applying again never takes up a second row.
+     */
     public void addApplicant(KRoomUserInfo userInfo) {
-        applicants.add(userInfo);
-        adapter.notifyDataSetChanged();
-        // The list was just added to, so this always hides the empty text.
-        if (!applicants.isEmpty()) {
-            emptyText.setVisibility(View.GONE);
-        }
+        putApplicant(userInfo);
+        refreshApplicants();
     }
 
     public int getCurrentMicId() {
@@ -105,31 +109,31 @@
     }
 
     /**
-     * A null argument leaves the list empty. This method only ever hides the empty text; only
-     * showForMic and removeUser make it visible again.
+     * Replaces the whole list. A null argument counts as an empty list, and an empty list brings
+     * the empty text back. A uid that comes more than once in userInfos gets a single row, at its
+     * first position and with its last details.
      */
     public void setApplicants(ArrayList<KRoomUserInfo> userInfos){
         applicants.clear();
         if (userInfos != null) {
-            applicants.addAll(userInfos);
-        }
-        adapter.notifyDataSetChanged();
-        if (!applicants.isEmpty()) {
-            emptyText.setVisibility(View.GONE);
-        }
+            for (KRoomUserInfo userInfo : userInfos) {
+                putApplicant(userInfo);
+            }
+        }
+        refreshApplicants();
     }
 
     public void showForMic(KMicItem micItem) {
         super.show();
 
         // Clearing before the request keeps applicants from a previously shown mic off screen
-        // while the new list is requested.
+        // while the new list is requested. The refresh also brings back the empty text and the
+        // sub title without a number.
         applicants.clear();
-        adapter.notifyDataSetChanged();
+        refreshApplicants();
         currentMic = micItem;
         // micItem must be non-null, because its song name is read straight away.
         titleText.setText(String.format(Locale.US, HSingApplication.getResString(R.string.chorus_song_s),currentMic.getSongName()));
-        emptyText.setVisibility(View.VISIBLE);
         // The countdown line stays blank until updateCountdown is called.
         countText.setText("");
 
@@ -167,7 +171,7 @@
     }
 
     /**
-     * Same as addApplicant. Duplicates are not checked, so the same uid can appear twice.
+     * Same as addApplicant, so a uid that is already listed is replaced in its row.
      */
     public void addUser(KRoomUserInfo userInfo) {
         addApplicant(userInfo);
@@ -177,32 +181,63 @@
         setApplicants(userInfos);
     }
 
-    /** Replaces the applicant with the same uid. */
+    /**
+     * Replaces the applicant with the same uid. With no match, nothing changes and the adapter is
+     * not notified; in particular the user is not added.
+     */
     public void updateUser(KRoomUserInfo userInfo) {
-        for (int i = 0; i < applicants.size(); i++) {
-            // Only the first entry with a matching uid is replaced. With no match, nothing changes
-            // and the adapter is not notified.
-            if (applicants.get(i).getUid() == userInfo.getUid()) {
-                applicants.set(i, userInfo);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
-    }
-
-    /** Removes the applicant with the same uid. */
+        int index = indexOfApplicant(userInfo);
+        if (index >= 0) {
+            applicants.set(index, userInfo);
+            refreshApplicants();
+        }
+    }
+
+    /**
+     * Removes the applicant with the same uid. With no match, nothing changes and the adapter is
+     * not notified.
+     */
     public void removeUser(KRoomUserInfo userInfo) {
+        int index = indexOfApplicant(userInfo);
+        if (index >= 0) {
+            applicants.remove(index);
+            refreshApplicants();
+        }
+    }
+
+    /** Returns the position of the applicant with the same uid, or -1 when there is none. */
+    private int indexOfApplicant(KRoomUserInfo userInfo) {
         for (int i = 0; i < applicants.size(); i++) {
             if (applicants.get(i).getUid() == userInfo.getUid()) {
-                // Only the first match is removed. The empty text comes back when the last
-                // applicant goes.
-                applicants.remove(i);
-                adapter.notifyDataSetChanged();
-                if (applicants.isEmpty()) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with the same uid where it stands, or appends the user when the uid is
+     * new. The caller has to call refreshApplicants afterwards.
+     */
+    private void putApplicant(KRoomUserInfo userInfo) {
+        int index = indexOfApplicant(userInfo);
+        if (index >= 0) {
+            applicants.set(index, userInfo);
+        } else {
+            applicants.add(userInfo);
+        }
+    }
+
+    /** Brings the rows, the empty text and the number behind the sub title in line with the list. */
+    private void refreshApplicants() {
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(applicants.isEmpty() ? View.VISIBLE : View.GONE);
+
+        String subTitle = HSingApplication.getResString(R.string.apply_chorus2);
+        // With nobody waiting the sub title stays plain, because the empty text says it already.
+        if (!applicants.isEmpty()) {
+            subTitle = String.format(Locale.US, "%s (%d)", subTitle, applicants.size());
+        }
+        subTitleText.setText(subTitle);
     }
 }
